The full-screen carousel image dialog can only be closed with the close button or the system's dismiss request. People expect to swipe a full-screen image down to put it away, but here the image stays still under the finger.

Let a downward swipe close it through the same dismiss callback. The image should follow the finger while the backdrop fades a little. A long or quick swipe dismisses, and anything else brings the image back to its place. CarouselImageDialogLayout should behave the same when used on its own. Existing calls must compile unchanged, and sideways swipes must still reach the carousel.

The layout is a `Column` whose modifier chain holds only `fillMaxSize` and a solid `background` in `colorScheme.outline`. Nothing in that chain listens to touch, so a vertical drag over the image or the empty space around it has no effect. The image sits in a `Box` with the fixed height `CarouselDefaults.carouselDialogImageHeight`, and nothing there can move it either. The file's own header comment names two ways out, the dialog's dismiss request and the close button, and both go through `onDismissDialog`.

The missing piece is therefore a gesture on the layout that ends in that same callback. I want it in `CarouselImageDialogLayout` rather than around it in `CarouselImageDialog`, because the layout owns both things that have to react: the backdrop and the image box. The layout already receives the means to close, so a screen that uses it on its own gets the swipe too. That is a visible change for such a screen, and the request asks for it.

I considered a flag on the layout to switch the swipe on. `imageContent` has to stay last so that callers can use a trailing lambda, which means a new parameter would go in front of it. That would break any call that passes all the arguments by position. Leaving the signature alone avoids the problem, and I see no strong reason for a full-screen image view to refuse the gesture.

For the gesture itself I use `draggable` with `Orientation.Vertical` on the `Column`. It only claims a drag once the movement is vertical, so a horizontal pager inside `imageContent`, which is probably what most callers pass, still receives sideways swipes. If the content scrolls vertically, the child sees the events first and keeps them. Putting the modifier on the `Column` also lets a swipe start on the backdrop above or below the image. The `Column` does not move during the drag, so the deltas are not distorted by the image's own translation.

The offset and the decision belong in a small state holder, `SwipeDismissState`, instead of loose variables in the composable. It adds each delta to `offset` and never lets the result fall below 0, so an upward drag does not lift the image above its resting place. It also derives `progress`, which runs from 0 at rest to 1 at the dismiss distance. The release rule then lives in one function that can be tested without rendering anything.

The release rule needs both distance and speed. Distance alone would make a short, sharp flick fail, and speed alone would make a slow, deliberate pull fail. I set the distance at 120 dp and the speed at 600 dp per second, and convert both with the current density. An upward flick at that speed counts as a change of mind, so it cancels the swipe even when the image is already past the distance. A quick downward release only counts if the image has actually moved down.

Take a density of 2, where the thresholds become 240 px and 1200 px per second. Today, pulling down by 300 px and letting go at rest leaves the image where it was and the dialog open. With the new rule, an offset of 300 and a velocity of 0 reach the distance, so `onDismissDialog` is called. An offset of 100 with a velocity of 200 meets neither condition, and the image springs back to 0. An offset of 60 with a velocity of 1500 dismisses as a flick, while an offset of 300 with a velocity of -1500 does not dismiss.

The backdrop gives feedback about how close the swipe is to closing. It loses at most 40 percent of its opacity, so the 100 px example draws it at roughly 0.83 and the 300 px example at 0.6. I don't let it vanish entirely, because the close icon is tinted to stand out against this backdrop. At rest the alpha is exactly 1, which paints the same solid colour as `background` does now.

Dragging changes the offset many times per second, so I read it only where it is used for drawing. `drawBehind` reads `progress` and `graphicsLayer` reads `offset`, which means a drag does not recompose the whole layout, including the caller's `imageContent`. The translation also leaves measurement alone, so the equal weights around the image box keep centring it as before.

The return animation has one trap: someone may grab the image again while it is still springing back. If the animation wrote to `offset` on its own, it would fight the finger. I run it inside `draggableState.drag`, which gives way to a user drag because user input has the higher priority. Each frame passes the difference to the animated value through `dragBy`, so all movement goes through the same clamped path.

After a dismissing release I still call `settle()`. Normally the caller removes the dialog in response to `onDismissDialog`, and leaving the composition cancels the animation. If a caller keeps the layout on screen, for example because it ignores the callback, the image returns to its place instead of hanging at an offset with a faded backdrop. Back press and the close button keep working as they do, which matters for people who cannot perform the swipe.

The header comment has to name the third way to close, since it would otherwise be wrong. Tests on the state holder should cover the four releases above, the exact boundary at 240 px, which dismisses, and an upward drag from rest, which keeps `offset` at 0. A Compose UI test should check that a long downward swipe calls `onDismissDialog` once, that a short slow one doesn't call it, and that a horizontal swipe over a pager changes the page without dismissing. The two thresholds are a matter of feel and should be tried on a real device.

@@ -1,13 +1,17 @@
 /*
  * Shows carousel content in a full-screen dialog with a close button at the top and the content
  * vertically centered below it. CarouselImageDialog wraps CarouselImageDialogLayout in a Compose
- * Dialog, and the same onDismissDialog callback serves both the dialog's dismiss request and the
- * close button. The layout can also be used on its own, where it accepts optional content at the
- * right end of the header row.
+ * Dialog, and the same onDismissDialog callback serves the dialog's dismiss request, the close
+ * button and a downward swipe. During a swipe the image follows the finger and the backdrop fades;
+ * a swipe that is too short and too slow springs back. The layout can also be used on its own,
+ * where it accepts optional content at the right end of the header row.
  */
 package com.nordetia.android.designsystem.component.carousel.dialog
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -57,10 +69,26 @@
     imageContent: @Composable () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    val swipeState = rememberSwipeDismissState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorScheme.outline),
+            // The swipe progress is read while drawing, so a drag does not recompose the layout.
+            .drawBehind {
+                drawRect(
+                    color = colorScheme.outline,
+                    alpha = 1f - SwipeBackdropFade * swipeState.progress
+                )
+            }
+            .draggable(
+                state = swipeState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (swipeState.shouldDismiss(velocity)) onDismissDialog()
+                    // Also runs after a dismissal, in case the caller keeps the layout on screen.
+                    swipeState.settle()
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,12 +124,55 @@
         // over, each spacer takes 176.
         Spacer(modifier = Modifier.weight(1f))
         Box(
-            modifier = Modifier.height(CarouselDefaults.carouselDialogImageHeight),
+            modifier = Modifier
+                .height(CarouselDefaults.carouselDialogImageHeight)
+                .graphicsLayer { translationY = swipeState.offset },
             contentAlignment = Alignment.Center
         ) {
             imageContent()
         }
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+private val SwipeDismissDistance = 120.dp
+
+// Distance per second.
+private val SwipeDismissVelocity = 600.dp
+
+// The share of its opacity that the backdrop loses once the dismiss distance is reached.
+private const val SwipeBackdropFade = 0.4f
+
+@Composable
+private fun rememberSwipeDismissState(): SwipeDismissState = with(LocalDensity.current) {
+    remember(this) { SwipeDismissState(SwipeDismissDistance.toPx(), SwipeDismissVelocity.toPx()) }
+}
+
+// Tracks a downward swipe. Offsets are in pixels and velocities in pixels per second.
+internal class SwipeDismissState(
+    private val distanceThreshold: Float,
+    private val velocityThreshold: Float
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = (offset / distanceThreshold).coerceIn(0f, 1f)
+
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // A quick upward release cancels the swipe, however far the image has been dragged.
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -velocityThreshold -> false
+        velocity >= velocityThreshold -> offset > 0f
+        else -> offset >= distanceThreshold
+    }
+
+    // Animating inside drag lets a new touch interrupt the return to the resting position.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
     }
 }
 
